Keep the selected servicemen in the demand model and their isSelected marks in agreement. Today an item taken out with removeSelectedServicemanData, clearSelectedServiceman or setServiceman still says it is selected, and items brought in by setServiceman are not marked at all. Passing the model's own serviceman list to setServiceman also loses the whole selection. After any of these calls, servicemen in the list should be marked, those no longer in it should be unmarked, and setting the current list again should keep it. Otherwise the customer can see a choice that the demand does not contain.

The model records a selected serviceman in two ways: as an entry in servicemanList and as the isSelected flag on the item itself. Only addSelectedServicemanData updates both, because it sets the flag to true before adding. The other three methods that change the selection touch the list alone, so the two records drift apart as soon as something is removed, cleared or replaced. The comment on the add method even says that removal does not change isSelected.

Take two items A and B that were both added, so both have isSelected true. Calling removeSelectedServicemanData(A) now leaves the list as [B] while A.isSelected is still true. Calling clearSelectedServiceman() leaves an empty list and two items that claim to be selected. DemandDetailFragment makes that clear call, and any view that draws its state from the flag would probably go on showing the old choice. With the new lines, A.isSelected is false after the removal, and both flags are false after the clear.

setServiceman has a second fault, which comes from the order of its two statements. The serviceman property returns the live list, so a caller can pass that very list back. The method clears it first and then calls addAll with an argument that is by now empty. With [A, B] selected, setServiceman(model.serviceman) therefore ends with an empty list. Taking a copy with toList() before anything is cleared removes the dependence on order, and the same call ends with [A, B]. An identity check on the argument would catch this one case, but not a view such as a sublist of the live list, which the copy also handles.

Within setServiceman, I reuse clearSelectedServiceman so that everyone in the old selection is unmarked, and then mark everyone in the copy. The order matters here too: an item that belongs to both the old and the new selection is unmarked briefly and must end up marked. Marking the incoming items is a visible change for callers, since today their flags are left as they arrive. I think it is right, because the list holds the selected servicemen and the add method already treats entry into it as selection.

Removal needs more care, because duplicates are allowed and only the first equal entry is dropped. If A was added twice, the first removal leaves [A], and A is still selected, so its flag has to stay true. I therefore unmark only when no equal entry remains, and the second removal is the one that sets the flag to false. Rejecting duplicates in the add method would make this simpler, but it would change the contents of the list and the Boolean that callers receive, which this problem does not require.

The item passed to removal may also be a different object from the stored entry and merely equal to it. Whether that happens depends on how ServicemanSearchResultItem defines equality, which still has to be checked. To be safe, I look up the index, take the stored entry out with removeAt, and unmark both objects. The check for a remaining equal entry comes before any flag is written, so it still works if isSelected takes part in equality.

The results of removal stay as they are: true when an entry was dropped, false when none was found. In the second case I leave the flag of the passed item alone, since the model has not changed. The list object also remains the same one, so code that holds the serviceman property keeps seeing current contents. The comments on the class, on setServiceman and on the add method have to be corrected along with the behaviour.

Tests should pin down the flag after a single removal, after a clear, and after replacing [A, B] with [B, C], where A ends unmarked and B and C end marked. They should also cover setting the model's own list, removing an item that was added twice, and removing an item that is absent, which returns false and leaves its flag untouched.

@@ -4,7 +4,8 @@
  * instance, which newInstance and getNewInstance create on first access and then return each time.
  * destroy drops that instance, so the next access starts again from the default values. The photo
  * and serviceman lists change only through the add, remove, clear and set methods, and the read
- * properties return those same live lists.
+ * properties return those same live lists. The serviceman methods also keep isSelected in step with
+ * their list: an item is marked when it enters the list and unmarked once no entry of it remains.
  */
 package com.obsalin.fragment.customer.createDemandNew
 
@@ -50,28 +51,50 @@
     }
 
     /**
-     * Clears before copying, so passing the list from serviceman leaves it empty.
+     * Replaces the selection. The argument is copied before the old entries are cleared, so the
+     * live list from serviceman can be passed and keeps its entries. Servicemen that drop out are
+     * unmarked, and everyone in the new selection is marked selected.
      */
     fun setServiceman(servicemans: List<ServicemanSearchResultItem>) {
-        servicemanList.clear()
-        servicemanList.addAll(servicemans)
+        val selection = servicemans.toList()
+        clearSelectedServiceman()
+        selection.forEach { it.isSelected = true }
+        servicemanList.addAll(selection)
     }
 
     /**
-     * The item is marked selected before it is added. Duplicates are allowed,
-     * removeSelectedServicemanData drops only the first equal entry, and removal does not change
-     * isSelected.
+     * The item is marked selected before it is added. Duplicates are allowed, and
+     * removeSelectedServicemanData drops only the first equal entry, so an item added twice stays
+     * marked until its second removal.
      */
     fun addSelectedServicemanData(serviceman: ServicemanSearchResultItem): Boolean {
         serviceman.isSelected = true
         return servicemanList.add(serviceman)
     }
 
+    /**
+     * Returns false and changes nothing when no equal entry is found. Otherwise the stored entry
+     * and the given item, which may be separate but equal objects, are both unmarked, unless
+     * another equal entry is still in the list.
+     */
     fun removeSelectedServicemanData(serviceman: ServicemanSearchResultItem): Boolean {
-        return servicemanList.remove(serviceman)
+        val index = servicemanList.indexOf(serviceman)
+        if (index < 0) {
+            return false
+        }
+        val removed = servicemanList.removeAt(index)
+        if (removed !in servicemanList) {
+            removed.isSelected = false
+            serviceman.isSelected = false
+        }
+        return true
     }
 
+    /**
+     * Unmarks every selected serviceman and empties the list.
+     */
     fun clearSelectedServiceman() {
+        servicemanList.forEach { it.isSelected = false }
         servicemanList.clear()
     }
 
